The shop management screen fills its header once, when it is first built. If the user opens another screen from it, for example to edit the shop, and comes back, the old profile, statistics, payment prompt and banner are still there. A template case section that failed to load also stays missing.

When the user returns to the screen, the header should show current data, a banner that the shop no longer has should disappear, and missing template cases should get another chance to load. Cases already listed should stay untouched, and opening the screen should not load things twice.

The screen is populated from one place. `addHeader` starts the page-setup request and then calls `setShopInfo`, and nothing calls either of them again. `onResume` only restores the translucent status bar and the light mode. Coming back from another screen therefore fixes the status bar but leaves every header value as it was when the view was built.

That matters here because this is a management screen: its entries send the user elsewhere, and some of those places probably change exactly what the header displays. After editing the shop name, the user returns to the old name and can reasonably doubt that the change was saved. Visitor statistics have a milder form of the same problem, since they simply grow old while the screen sits in the back stack.

The template cases have a related gap. `loadData(1)` runs only inside the page-setup callback, and that request is sent once. If it fails, or if the case request after it fails, the section stays empty for as long as this view lives. Pull-to-refresh is switched off on this screen, so the user has no gesture with which to try again.

The natural moment to catch up is the return itself. I could turn `loadDataOnResume` on, but that flag is about the case list, not the header. Judging by its name, it would also fetch the cases on every resume, which is wasteful for a list that hardly changes. I keep it `false` and let the fragment decide what to refresh.

Refreshing on every `onResume` would be too eager. The first resume most likely comes right after `initView`, so opening the screen would send all header requests twice. I therefore keep a flag, `leftSinceFill`, which starts as `false` and is set in `onStop`. `onResume` refreshes only when the flag is set, and clears it before doing so.

I choose `onStop` over `onPause` because a pause also happens when something merely covers part of the screen, such as a system permission prompt. Nothing shown in the header is likely to change during that. The guide, edit and poster screens are probably full-screen activities, so they do stop this fragment. Switching the device off and on, or going to the home screen, also counts as leaving, and that suits the statistics.

The view may also be destroyed and built again while the fragment object survives. In that case `onStop` has set the flag, `addHeader` then fills a new header, and the following resume would fill it a second time. To avoid this, `addHeader` resets `leftSinceFill` to `false`. The refresh also returns early while `headerView` is null, so a resume that arrives before `initView` does not touch the adapter.

For the header I reuse `setShopInfo` as it stands. It already returns early without a header and it also attaches the click listeners; setting the same listeners again replaces them with themselves and has no visible effect. Splitting the binding from the filling would be tidier, but it would move many lines without changing behaviour.

The page-setup request needs to be callable on its own, so it moves from `addHeader` into `loadShopCases`. Its callback shows the footer, which today is a local variable of `addHeader`, so the footer has to be kept in a `footerView` field. On return I call `loadShopCases` only while `adapter.data` is empty. Listed cases are therefore never fetched again, and the list does not jump back or flicker. A shop whose demo section is disabled does send one small setup request per return, which has the benefit that enabling the section takes effect without rebuilding the screen.

The banner is the one part that does not survive being filled twice. `setBanner` makes the image visible when `previewBanner` is present and non-empty, and otherwise does nothing. That is sufficient for a single call, but on a second call it would leave a removed banner on screen. It therefore needs a branch that hides the view.

Take a shop whose first response has `previewBanner` set to `"a.png"`, and whose response after the return has `""`. Under the present lines there is no second request, so the image stays. Even if `setBanner` did run again, `isNotEmpty()` would be false and the visibility would remain `View.VISIBLE`. Under the new lines the second response gives an empty `banner`, and the view becomes `View.GONE`. A response without the key, or with a null value, is treated as the same empty string. On the first load this branch also runs for a shop without a banner; the layout probably starts the image hidden, since the code bothers to set it visible, but that is worth checking.

As a second example, take a page-setup request that fails on opening. Today the list has 0 cases, and it still has 0 after any number of returns. With the change, the next return finds `adapter.data` empty and asks for the setup again; if `myPageShopDemo` is true, the title and footer appear and `loadData(1)` runs. If the list already holds, say, 8 cases, only the header is refreshed.

A refresh that fails should do no harm. When the banner response carries no data, `setBanner` returns before touching the view, so the previous image remains. Request errors go through the same observers as today, but they can now occur on each return; if those observers show a message, an offline user would probably see it more often, which should be checked. If the user leaves and returns before the cases have arrived, two setup requests can overlap and `loadData(1)` can run twice. Both calls fetch the same list, and the later result most likely replaces the earlier one.

`HomeHaderView` and `ShopInfoView` both open this fragment by class with `startCommon`, and they need no change because neither the constructor nor the arguments differ. A test should pin down that the first resume sends no extra header request, that stop followed by resume sends exactly one round, and that pause followed by resume sends none. It should also check that the setup request is repeated only while the case list is empty, and that a banner that was shown is hidden once `previewBanner` comes back empty. The file comment and the one on `loadDataOnResume` both say that nothing loads on resume, so they have to be corrected along with the code.

@@ -4,7 +4,9 @@
  * Below it, a two-column grid lists free template cases. `initView` calls `addHeader`, which
  * inflates the header and footer, wires the shortcut grid and then calls `setShopInfo` to fill and
  * bind the header. Template cases load only when the page-setup request reports the demo section
- * as enabled; pull-to-refresh, load-more and on-resume loading stay off. Clicks in the header, the
+ * as enabled; pull-to-refresh and load-more stay off. When the fragment is resumed after having
+ * been stopped, the header is filled again, and the page setup is requested again if no case is
+ * listed yet. Clicks in the header, the
  * shortcut grid and the case list each open a different screen, dialog or helper flow.
  */
 package com.briralia.handshop.fragment
@@ -92,6 +94,17 @@
     private var headerView: View? = null
 
     /**
+     * Set in addHeader and shown by loadShopCases once the demo section is reported as enabled.
+     */
+    private var footerView: View? = null
+
+    /**
+     * True when the fragment has been stopped since the header was last filled. It stays false
+     * during the first resume, so opening the screen does not send the header requests twice.
+     */
+    private var leftSinceFill = false
+
+    /**
      * The shortcut grid's backing list, in display order. The same list instance is passed to
      * ShopFunAdapter and indexed by the click listener, so positions always agree. addHeader
      * removes the second-to-last entry by index, which relies on the small-program entry keeping
@@ -149,12 +162,39 @@
 
     /**
      * The status bar is made translucent with light-mode icons on every resume, so the setting is
-     * restored after returning from other screens.
+     * restored after returning from other screens. The content is brought up to date as well, but
+     * only if the fragment was really left.
      */
     override fun onResume() {
         super.onResume()
         StatusBarUtil.setTranslucentForImageViewInFragment(requireActivity(), 0, null)
         StatusBarUtil.setLightMode(requireActivity())
+        refreshAfterReturn()
+    }
+
+    /**
+     * Being stopped counts as leaving the screen. A mere pause, such as a permission prompt on
+     * top, does not.
+     */
+    override fun onStop() {
+        super.onStop()
+        leftSinceFill = true
+    }
+
+    /**
+     * Fills the header again after the user comes back: shop profile, VIP hint, visitor
+     * statistics, payment prompt and banner. Cases that are already listed are kept, and only an
+     * empty list leads to a new page-setup request.
+     */
+    private fun refreshAfterReturn() {
+        if (!leftSinceFill || headerView == null) {
+            return
+        }
+        leftSinceFill = false
+        setShopInfo()
+        if (adapter.data.isEmpty()) {
+            loadShopCases()
+        }
     }
 
     /**
@@ -238,9 +278,20 @@
                 }
             }
         }
-        /**
-         * 根据页面配置判断是否展示案例列表
-         */
+        this.footerView = footer
+        // A newly built header is filled right here, so the next resume has nothing to catch up.
+        leftSinceFill = false
+        loadShopCases()
+        setShopInfo()
+    }
+
+    /**
+     * 根据页面配置判断是否展示案例列表
+     *
+     * Called when the header is built, and again on return as long as no case is listed.
+     */
+    private fun loadShopCases() {
+        val footer = footerView ?: return
         PageDiyHelper.getPageDiySetupDetail(lifecycle).subscribe(object : BaseObserver<PageSetupDetail>() {
             // Returns early on a null setup, leaving the case title and footer hidden and the list
             // unloaded. This is the only place the fragment starts loading cases.
@@ -259,7 +310,6 @@
                 }
             }
         })
-        setShopInfo()
     }
 
     /**
@@ -267,18 +317,20 @@
      */
     private fun setBanner(imgBanner: ImageView) {
         // The banner image is shown only when the response has a non-null, non-empty
-        // "previewBanner". Otherwise its visibility stays as set by the layout.
+        // "previewBanner". A response without data leaves the view as it is.
         lifecycleRequest(HttpApiService.api.shopInfo, lifecycle).subscribe(object : RequestObserver<JsonNode?>() {
             override fun onSucceed(data: JsonNode?) {
                 if (data == null) {
                     return
                 }
-                if (data.hasNonNull("previewBanner")) {
-                    val banner = data["previewBanner"].asText()
-                    if (banner.isNotEmpty()) {
-                        imgBanner.glideLoadAny(banner)
-                        imgBanner.visibility = View.VISIBLE
-                    }
+                val banner = if (data.hasNonNull("previewBanner")) data["previewBanner"].asText() else ""
+                if (banner.isNotEmpty()) {
+                    imgBanner.glideLoadAny(banner)
+                    imgBanner.visibility = View.VISIBLE
+                } else {
+                    // The header can be filled more than once, so a banner shown earlier has to
+                    // go when the shop no longer has one.
+                    imgBanner.visibility = View.GONE
                 }
             }
         })
@@ -430,7 +482,8 @@
     override fun layoutId(): Int = R.layout.fragment_shop_manager
 
     /**
-     * Cases are loaded once, from the page-setup callback, and not again on each resume.
+     * Cases are loaded from the page-setup callback and not on each resume. refreshAfterReturn
+     * asks for the page setup again only while no case is listed.
      */
     override fun loadDataOnResume(): Boolean = false
 
